When the rebate page test fails around its dialogs or the saved rebate, the failure often says little or points the wrong way. If tapping the trumpet or server opens no picker, the test either crashes on a null or complains about the text of an older dialog. A wrong dialog text is printed without the text that was expected, and an accepted application that saves nothing ends in an index error. Make these failures state which step went wrong, what was expected and what was found. Everything checked today must still be checked.

The test takes ShadowDialog.getLatestDialog() straight after tapping the trumpet, and again after tapping the server, and trusts that the answer is the picker just opened. That call only gives the last dialog shown, whoever showed it. It is null if there has been none, and otherwise it keeps returning an earlier dialog even after that one has closed. So a tap that opens nothing is not noticed at the tap, but a line or more later, as something else.

The server tap shows this best. Suppose it stops opening anything. The latest dialog is then still the trumpet picker, which has probably closed on its positive button. Under the present lines roles is that old picker, and the assertion that its text contains 独孤求败 fails with the trumpet picker's own text, 小号1 included, as the whole message. Whoever reads that looks for a missing role, when the fault is a dead tap. With the new lines the failure reads "tapping the server should open a picker, but the latest dialog is closed".

Both taps need the same care, so I put the tap and the checks in one helper, openPicker, which takes the field's id and a plain name for the message. It checks in turn that there is a dialog, that it is showing, and that it has a dialogPositive button. The button check matters because the loading dialog has no buttons, as the comment on resultShown says, and it could be the latest one and still be open. The test already clicks dialogPositive in both pickers, so none of this asks more of a working page than it delivers now.

I considered comparing with the dialog from before the tap, the way resultShown does. That would tie the test to each picker being a fresh Dialog object, and a page that reuses one would fail for no good reason. Whether the dialog is showing is the question that matters here, and it holds in either design.

The text checks share a smaller weakness. The role list, the success result and the refusal are each asserted with the shown text as the only message, so the expected text has to be looked up in the source. If the second application were wrongly accepted, the message today would be just the success dialog's text, with nothing to say that 该角色今日已申请过此活动 was wanted. A second helper, assertDialogSays, gives the dialog a name and prints both the expected and the shown text. It still uses contains, so the check is exactly as strict as before.

The rebate row is the last trouble spot. The test reads rows("rebates").get(before) on the strength of the success dialog alone. With 3 rows before submitting and a success dialog but nothing saved, it asks for index 3 of a list of 3 and probably stops on an index exception. I assert the count first, so the same case reports that the accepted application should add one rebate row, expected 4 but was 3. This also catches an application saved twice: 5 rows would today get past the first submit and only fail at the closing count, where the refusal would take the blame.

The closing count stays, because it pins that the refusal adds nothing. Since both counts now compare with before + 1, each needs its own message, or the two failures would look alike apart from the line number. The local result variable has no further use once both dialog texts go through the helper, so it goes. The comment about reading the latest dialog right after the tap moves to where that reading now happens.

What must hold afterwards is that a working page passes just as it does now, and that each fault is named at its own step. I can check that by hand by making the server tap do nothing, and separately by making the fake server answer success without saving a row, then reading the two messages. The one new import is assertNotNull.

@@ -15,6 +15,7 @@
 import static com.evvatix.store.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,16 +45,12 @@
         assertEquals("双线3服", ((TextView) page.requireView().findViewById(R.id.server)).getText().toString());
 
         // pick the trumpet, then its server and role, in their pickers
-        click(page.requireView().findViewById(R.id.trumpet));
-        // The latest dialog right after the tap is the trumpet picker, so it is read before any
-        // other dialog opens.
-        Dialog trumpets = ShadowDialog.getLatestDialog();
+        Dialog trumpets = openPicker(page, R.id.trumpet, "trumpet");
         click(withText(trumpets.getWindow().getDecorView(), "小号1"));
         click(trumpets.findViewById(R.id.dialogPositive));
-        click(page.requireView().findViewById(R.id.server));
         // Tapping the server opens a picker whose list includes the role.
-        Dialog roles = ShadowDialog.getLatestDialog();
-        assertTrue(texts(roles.getWindow().getDecorView()), texts(roles.getWindow().getDecorView()).contains("独孤求败"));
+        Dialog roles = openPicker(page, R.id.server, "server");
+        assertDialogSays("the server and role picker", roles, "独孤求败");
         click(roles.findViewById(R.id.dialogPositive));
 
         // The first edit text of the page is the remark field.
@@ -64,8 +61,11 @@
         click(page.requireView().findViewById(R.id.getCampaign));
         // Passing the role picker makes only a newer dialog with buttons count as the result.
         await(() -> resultShown(roles));
-        String result = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(result, result.contains("申请已提交，请等待审核"));
+        assertDialogSays("the result of the first application", ShadowDialog.getLatestDialog(),
+                "申请已提交，请等待审核");
+        // Counted before the row is read, so that a missing row is reported as such.
+        assertEquals("the accepted application should add one rebate row",
+                before + 1, server().data().rows("rebates").size());
         JsonObject rebate = server().data().rows("rebates").get(before);
         // The rebate names r17, the id of player17's role.
         assertEquals("r17", rebate.get("brRoleId").getAsString());
@@ -80,10 +80,10 @@
         Dialog done = ShadowDialog.getLatestDialog();
         click(again.requireView().findViewById(R.id.getCampaign));
         await(() -> resultShown(done));
-        result = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(result, result.contains("该角色今日已申请过此活动"));
-        // The refused application added no row.
-        assertEquals(before + 1, server().data().rows("rebates").size());
+        assertDialogSays("the result of the second application", ShadowDialog.getLatestDialog(),
+                "该角色今日已申请过此活动");
+        assertEquals("the refused application should add no rebate row",
+                before + 1, server().data().rows("rebates").size());
     }
 
     @Test
@@ -96,6 +96,26 @@
         assertFalse(page.requireView().findViewById(R.id.getCampaign).isEnabled());
     }
 
+    /** Taps a field of the page and returns the picker it opens; fails naming the field if none opens. */
+    private static Dialog openPicker(GetCampaignFragment page, int field, String name) {
+        click(page.requireView().findViewById(field));
+        // The latest dialog right after the tap is the picker, so it is read before any other
+        // dialog opens. A closed one, or one without a positive button, is not the picker.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        String expected = "tapping the " + name + " should open a picker, but ";
+        assertNotNull(expected + "no dialog was shown", picker);
+        assertTrue(expected + "the latest dialog is closed", picker.isShowing());
+        assertNotNull(expected + "the latest dialog has no positive button: "
+                + texts(picker.getWindow().getDecorView()), picker.findViewById(R.id.dialogPositive));
+        return picker;
+    }
+
+    /** Checks that the dialog shows the expected text; a failure gives both texts. */
+    private static void assertDialogSays(String name, Dialog dialog, String expected) {
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(name + " should say \"" + expected + "\" but shows: " + shown, shown.contains(expected));
+    }
+
     /** The Confirm dialog with the result: a new dialog with buttons (not the loading one). */
     private static boolean resultShown(Dialog before) {
         // The latest dialog must differ from the one before the step, be showing and hold a
